On the home screen, a logged-in novice can miss the new-user guide. If the video list finishes loading before the novice check answers, the guide is prepared but stays unseen until some later event happens to trigger it. A late answer can also prepare a second guide after one was already shown. The guide should appear whichever finishes first, and only once per fragment instance.

For logged-in users, showGuideDialogIfNeeded builds the dialog only inside the loadNoviceInfo callback. When onViewCreated passes showNow as false, that callback calls initGuideDialog and stops there. Showing is left to onVideoListLoadComplete, which only calls showGuideDialog, and its own comment says this has no effect when nothing is prepared. Nothing records that the event came, so the code works only if the novice response beats the list load. These are two independent pieces of asynchronous work, so neither order is guaranteed.

Take a visible fragment with a stored count of 0 and a logged-in novice. If the response comes first, the dialog is prepared and the load-complete event shows it. If the event comes first, showGuideDialog finds nothing to show, and the response then prepares a dialog that waits for another load-complete event or a hidden change. With the new lines, the event sets guideShowRequested to true, so the later response prepares the dialog and shows it at once. In the first order the flag is still false when the response arrives, so the callback only prepares the dialog, and the event shows it as it does today.

The callback has a second ordering problem. The hasShowGuideDialog check runs before the request is sent, not when the answer arrives. If the view-creation request and one from a hidden change are both in flight, the first answer can lead to a shown dialog, and the second answer still calls initGuideDialog. Showing from late responses would make that duplicate easier to hit, so I check hasShowGuideDialog again in the callback. That field is documented as latched once the dialog is shown by this instance, which is exactly the condition I need there.

I considered having onVideoListLoadComplete call showGuideDialogIfNeeded(true) instead. That would need no new state, but each load-complete event could send another novice request, and a user who is not a novice would keep triggering them. Remembering the event in one boolean costs nothing on the network. I assign guideShowRequested from showNow at the start of showGuideDialogIfNeeded. The call made during view creation therefore clears a value left from a previous view, while a call with showNow set to true keeps its meaning for the callback. The logged-out path prepares the dialog synchronously, so it can keep using showNow directly. A response that arrives while the fragment is hidden still goes through showGuideDialog, which should refuse to show in that state; I still have to check that. The comments saying that the dialog waits for a later event also need correcting.

A test should deliver the load-complete event and the novice response in both orders and expect one dialog each time. It should also complete two overlapping novice requests and expect no second dialog, and check that a user who is not a novice sees none even after the event. Finally, recreating the view should not let an event from the previous view trigger the dialog before the new list has loaded.

@@ -4,8 +4,9 @@
  * detail, community and mine fragments, which it starts on the host or parent fragment.
  * onViewCreated binds the views, resets the video repository and subscribes to tab and
  * search-keyword streams until DESTROY_VIEW. It may then prepare the guide dialog without showing
- * it. The prepared dialog appears later, when a HomeVideoListLoadCompleteEvent arrives or the
- * fragment becomes unhidden. guideDialog, hasShowGuideDialog and the persisted show count together
+ * it. The dialog appears once it is prepared and a HomeVideoListLoadCompleteEvent has arrived, in
+ * either order, or when the fragment becomes unhidden. guideDialog, guideShowRequested,
+ * hasShowGuideDialog and the persisted show count together
  * decide whether that happens at most once per prepared dialog.
  */
 package com.pritenor.video.ui.fragment.home
@@ -95,6 +96,11 @@
      */
     private var hasShowGuideDialog = false
     /**
+     * True when the guide should appear as soon as it is prepared, because the video list has
+     * already loaded or the last check asked for it to be shown now. Each check starts it afresh.
+     */
+    private var guideShowRequested = false
+    /**
      * Holds the latest keyword emitted by searchRepository and is passed to the search page on
      * click; it stays empty until the first emission.
      */
@@ -190,8 +196,8 @@
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .subscribe({ key -> keyWordStr = key.toString() }, { it.printStackTrace() })
         handleDocumentVisible()
-        // With showNow false, this only prepares the dialog; it is actually shown when the list
-        // load-complete event arrives.
+        // With showNow false, the dialog is not shown before the list load-complete event arrives.
+        // If the novice response comes after that event, the response shows it.
         showGuideDialogIfNeeded(false)
     }
 
@@ -202,6 +208,7 @@
      * novice; logged-out users always get it prepared.
      */
     private fun showGuideDialogIfNeeded(showNow: Boolean = false) {
+        guideShowRequested = showNow
         hasShowGuideDialog =
             hasShowGuideDialog || spManager.getInt("guide_dialog_show_count", 0) >= SHOW_GUIDE_DIALOG_MAX_COUNT
         if (!isHidden && !hasShowGuideDialog) {
@@ -210,9 +217,13 @@
                     .observeOn(RxSchedulers.mainThread())
                     .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                     .subscribe({ t ->
-                        if (t.getData().is_novice()) {
+                        // Another response may have shown the dialog while this one was pending,
+                        // so hasShowGuideDialog is checked again here.
+                        if (t.getData().is_novice() && !hasShowGuideDialog) {
                             initGuideDialog()
-                            if (showNow) showGuideDialog()
+                            // Read now rather than at request time: the list may have finished
+                            // loading in the meantime.
+                            if (guideShowRequested) showGuideDialog()
                         }
                     }, { it.printStackTrace() })
             } else {
@@ -258,8 +269,9 @@
 
     @Subscribe
     fun onVideoListLoadComplete(event: HomeVideoListLoadCompleteEvent) {
-        // Shows the dialog prepared earlier, if any; otherwise showGuideDialog returns without
-        // effect.
+        // Shows the dialog prepared earlier, if any. Otherwise showGuideDialog returns without
+        // effect, and the flag lets a pending novice response show the dialog when it arrives.
+        guideShowRequested = true
         showGuideDialog()
     }
 
